Make each style adapter work only on the groups it was given. Today, building a second adapter silently swaps the groups that the first one shows, edits and returns as the user's choice. Row taps also go only to the listener that was set when a row was created, so one set or replaced later is ignored by existing rows. And choosing one option redraws every group.

Wanted: separate adapters stay separate, row taps reach the listener currently set, and a choice or child-list update redraws only the group concerned. One checked option per group stays as it is.

The most serious fault is where the groups live. The stylelist field is static, and the constructor assigns it through the class name, so there is one list for the whole process however many adapters exist. The last constructor call wins. Every read of stylelist, from the item count to the list handed back by getChooseList, follows whatever was passed most recently.

A concrete case shows the damage. Adapter A is built with three groups, then adapter B with five. Under the present lines A.getItemCount() returns 5, and A.getChooseList() returns B's list, so A's owner reads choices that belong to somebody else. Once the field belongs to the instance, A.getItemCount() returns 3 and A.getChooseList() returns the very list A was given, whatever B does.

The opposite order of sizes is worse. Suppose A has five groups and B is then built with two. A grid tap in A's last row runs the click code with the captured index 4, and stylelist.get(4) on a list of two elements throws IndexOutOfBoundsException. With a list per instance the same tap finds A's fifth group.

So I make the field a private final instance field and assign it in the constructor. Final fits, because nothing but the constructor ever assigns it. I keep the reference and do not copy the list: getChooseList promises the flags the user set, and a caller that holds the original list sees those flags there too. The style screen passes its list in and later asks the same adapter for the chosen one, so it still gets the same object back.

Two adapters deliberately built on the same list object still share its groups, since both hold a reference to it. That is the caller's decision and not a side effect of construction order. Deep-copying the beans would separate even that case, but it would break the write-through behaviour, so I leave it out.

The second fault is the listener. onCreateViewHolder passes mClickListener into the holder, which stores it in its own mListener field. A row created while the adapter has no listener therefore keeps null for good, and its onClick does nothing even after setOnItemClickListener is called. A row created under an older listener likewise goes on reporting to that one. The comment in the holder constructor warns about this ordering, which only documents the trap.

StyleViewHolder is an inner class, so it can already reach the adapter's field. I drop the holder's copy and let onClick read mClickListener at the moment of the tap. If rows are created first and the listener is set afterwards, a row tap today calls nothing, and under the new code it calls onItemClick with the row's adapter position. Setting null makes the rows silent again. The alternative, pushing a new listener into holders that already exist, needs bookkeeping that this direct read makes unnecessary.

The third matter is the cost of a choice. onBindViewHolder builds a new grid adapter and a new anonymous click listener on every bind, and each grid tap ends in updateChildList, which calls notifyDataSetChanged. One tap therefore rebinds every row on screen and gives each of them a fresh StyleItemAdapter, although the flags changed in one group only.

I replace that call with notifyItemChanged(groupId). The loop clears flags only within the tapped group and then checks one of its options, so no other row has anything new to draw. Take six groups and a tap on the third cell of group 1: under both versions that group ends with only index 2 checked. Today all visible rows are rebound, while afterwards only row 1 is. updateChildList is public, and the narrower redraw applies to outside callers too: one that has altered other groups behind the adapter's back must notify for those itself.

There is one visible side effect to accept. A single-item change may be animated by the RecyclerView's item animator, typically as a short cross-fade of that row, whereas a full data-set change is not. The form of the call that takes a payload could avoid this, but I have not checked whether the support library version in use offers it, so I stay with the plain one. If the fade proves unwelcome, the screen that owns the RecyclerView can turn it off.

With single-row redraws, a click handler tied to a bind-time index becomes a poorer fit. The present listener captures i, which is right only as long as the row has been rebound since any shift of the groups. I move the grid tap into the holder, which registers itself once in its constructor and asks getAdapterPosition when the tap arrives. The row tap already finds its position in this way, so both kinds of tap now agree on it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a full data-set notification from outside and the next layout pass. Using that value as an index would throw, so the grid handler returns early in that case. A tap in that very short window is dropped, where today it would act on the captured index. I prefer this to altering a group that may no longer be the one under the finger. The adapter's own redraw after a choice does not invalidate positions, so quick taps in two groups both count.

Binding then shrinks to handing the group to the holder, which sets the name and attaches a new StyleItemAdapter for that group's children. I keep creating a fresh grid adapter on each bind, because this is what makes a recycled row show its current group and the current flags. Reusing one would depend on what StyleItemAdapter offers for replacing its data, which would have to be checked first. The styleItemAdapter field loses its purpose, as it only ever held the grid adapter of whichever row was bound last. The comments about the static list, the listener order and the full redraw become false and have to be corrected as well.

A test should pin down four things. Two adapters with lists of different sizes each report their own count and return their own list instance. A listener set after a holder exists receives that holder's row tap, and a replaced one no longer does. A grid tap leaves exactly the tapped option checked and the other groups' flags as they were. Finally, an adapter data observer sees a change of one item at the tapped group's index and no full data-set change, both after a tap and after a direct updateChildList call.

@@ -1,9 +1,9 @@
 /*
  * Shows style groups, each with a name and a grid of options, and keeps one checked option per
  * group. Tapping a grid cell clears every option's checked flag in that group and checks the
- * tapped one. The changed list is then written back through updateChildList, which redraws all
- * rows. getChooseList returns that same list with the flags the user set. The list lives in a
- * static field, so every instance of this adapter shares it.
+ * tapped one. The changed list is then written back through updateChildList, which redraws that
+ * group's row. getChooseList returns that same list with the flags the user set. The list is the
+ * one given to the constructor, and each adapter keeps its own.
  */
 package com.belrolin.adapter.dz;
 
@@ -28,19 +28,21 @@
     private OnItemClickListener mClickListener;
     private Context context = null;
     /**
-     * Static, so constructing another adapter swaps the list that earlier instances read and
-     * return.
+     * The list passed to the constructor, not a copy, so the checks made here show up in the
+     * caller's list as well.
      */
-    private static List<StyleBean> stylelist;
-    private StyleItemAdapter styleItemAdapter;
+    private final List<StyleBean> stylelist;
 
     public CustomizedStyleAdapter(Context context, List<StyleBean> stylelist) {
         this.context = context;
-        CustomizedStyleAdapter.stylelist = stylelist;
+        this.stylelist = stylelist;
 
     }
 
 
+    /**
+     * May be called at any time. Rows that already exist report to the new listener too.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
 
@@ -53,7 +55,7 @@
         this.context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.customizedstyle_item, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        return new StyleViewHolder(view,mClickListener);
+        return new StyleViewHolder(view);
     }
 
     @Override
@@ -63,75 +65,75 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-            StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
-            styleViewHolder.styleName.setText(stylelist.get(i).getName());
-            List<StyleCategory> styleItembean = stylelist.get(i).getChildren();
-            // A new grid adapter on each bind means a recycled row shows only its current group's
-            // options and their checked states.
-            styleItemAdapter = new StyleItemAdapter(context, styleItembean);
-            styleViewHolder.itemGridView.setAdapter(styleItemAdapter);
-
-
-        styleViewHolder.itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Looks the group up again at click time through the captured bind position i, so
-                // the flags change in the shared list itself.
-                List<StyleCategory> styleItembean = stylelist.get(i).getChildren();
-                for (StyleCategory sb:styleItembean) {
-                    sb.setChecked(false);
-                }
-                // Exactly one option in the group is checked after this, e.g. tapping the third of
-                // four cells leaves only index 2 checked.
-                styleItembean.get(position).setChecked(true);
-                updateChildList(styleItembean,i);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ((StyleViewHolder) viewHolder).bind(stylelist.get(i));
     }
 
 
     /**
      * RecyclerView的ViewHolder
      */
-    class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private OnItemClickListener mListener;
+    class StyleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
         private MyGridView itemGridView;
         private TextView styleName;
 
-        public StyleViewHolder(View itemView,OnItemClickListener mListener) {
+        public StyleViewHolder(View itemView) {
             super(itemView);
-            this.mListener=mListener;
             itemGridView = (MyGridView) itemView.findViewById(R.id.style_item_grid);
             styleName = (TextView) itemView.findViewById(R.id.style_name_tv);
-            // Whole-row taps go to the listener given at construction. setOnItemClickListener must
-            // therefore be called before holders are created, or these rows report nothing.
+            // Both handlers look up the row's position when the tap arrives, so they are set once
+            // here and not on every bind.
             itemView.setOnClickListener(this);
+            itemGridView.setOnItemClickListener(this);
+        }
 
+        void bind(StyleBean group) {
+            styleName.setText(group.getName());
+            // A new grid adapter on each bind means a recycled row shows only its current group's
+            // options and their checked states.
+            itemGridView.setAdapter(new StyleItemAdapter(context, group.getChildren()));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            int groupId = getAdapterPosition();
+            // The row has no position while a full redraw is pending or once it is removed.
+            if (groupId == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<StyleCategory> styleItembean = stylelist.get(groupId).getChildren();
+            for (StyleCategory sb:styleItembean) {
+                sb.setChecked(false);
+            }
+            // Exactly one option in the group is checked after this, e.g. tapping the third of
+            // four cells leaves only index 2 checked.
+            styleItembean.get(position).setChecked(true);
+            updateChildList(styleItembean,groupId);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v,getAdapterPosition());
+            if (mClickListener != null) {
+                mClickListener.onItemClick(v,getAdapterPosition());
             }
         }
     }
 
 
     /**
-     * groupId must be a valid group index. notifyDataSetChanged rebinds every row so each grid
-     * redraws its checked states.
+     * groupId must be a valid group index. Only that group's row is rebound, so its grid redraws
+     * its checked states while the other rows stay as they are.
      */
     public void updateChildList(List<StyleCategory> childNode,int groupId) {
         stylelist.get(groupId).setChildren(childNode);
         Log.d("aaa","ss" +stylelist.size());
-        notifyDataSetChanged();
+        notifyItemChanged(groupId);
     }
 
     /**
-     * Returns the shared static list itself, with the checked flags as the user left them.
+     * Returns the list given to the constructor, with the checked flags as the user left them.
      */
     public  List<StyleBean> getChooseList(){
         return stylelist;
